When a chance node has evidence and it has been propagated, its state rows can show only the resulting beliefs. In fast-retraction mode nothing then tells which state was found, and for a likelihood the entered values disappear once the beliefs replace them. Please keep the entered value readable in the row whenever the bar shows the belief of such a node. It should use the bar's own scale, stay legible on any bar colour, and keep within the bar, even for likelihoods above 1. States with an entered value of 0 stay unmarked. Numbers, labels, bar lengths and row widths stay as they are.

The row painter has two places where a node carries evidence of its own and yet the bar shows a belief. One is the fast-retraction branch, where propagatedValue comes from getBelief and both the number and the bar are built from it. The other is the branch for a likelihood or several findings, which takes the belief when nothing is pending and evidence is unlocked. In both, the value the user typed is replaced on screen by the result.

In the fast-retraction branch the loss is plain. Every state of the node gets its belief, painted in barColors.get(1), whether it is the found state or not. The colour says that the node has a finding, but nothing in the row says which state it is.

Take a row width of 101 and a two-state node whose first state is found, with beliefs of 0.25 and 0.75. Under the present lines the first row gets a bar of 25 pixels and the second a bar of 75, in the same colour. A reader would sooner guess the second state as the found one, which is wrong.

The likelihood branch loses a different thing. While the evidence is pending, the bar is the entered value; once it is propagated, the bar becomes the belief. With an entered value of 0.8 and a belief of 0.25, an 80-pixel bar turns into a 25-pixel one, and 0.8 is gone. Comparing what was claimed with what the network concluded is much of the point of entering a likelihood.

I want to show the entered value without taking anything away from the belief, so a mark inside the bar suits best. It sits at the x position where a bar of that value would end, so for 0.8 it stands at 80 while the bar still ends at 25. After propagation the mark stays where the pending bar used to stop, which makes it easy to read without a legend.

The other candidate is a second number after the state label. That makes the row longer, and getWidth caches its measurements, with 0 meaning not yet measured. A text that comes and goes with the evidence would be measured at one moment and painted at another, and could be cut off. A mark within the bar needs no room, so the layout code stays out of it. A different bar colour for the found state would answer the fast-retraction question, but it could not express a likelihood of 0.8.

The mark and the bar have to agree on scale, so I put the existing formula, width minus 1 times the fraction, cut to an int, into barLength and use it for the bar in both branches and for the mark. The bar lengths come out the same as today, since only the place of the calculation moves. Nothing is clamped there, because the bar itself is not clamped now and that is not what is being asked for.

The mark does need limits. The outline runs at 0 and width - 2 across, and a finding of 1 would otherwise land on x = 100 for width 101, beyond the outline at 99. I keep x between 1 and width - 3, so a finding of 1 goes to 98, just inside the edge. A likelihood need not be at most 1, and a value of 2 ends up at 98 as well instead of running into the number column. A very small positive value lands at 1 and can still be seen.

A bare vertical line at 98 would merge with the outline beside it and look like a slightly thick border. That matters because 98 is exactly where the ordinary finding goes. So the line gets a small triangle at each end, two pixel rows high, cut off at the same limits. At the right edge the inner half of each triangle remains, and that is enough to tell a marked row from an unmarked one. The vertical extent is 3 to height - 3, so with the height of 14 it covers rows 3 to 11 and never touches the outline. The order of painting mark and outline therefore makes no difference.

For an entered value of 0 I paint nothing. In the fast-retraction case that leaves the found state as the only marked row, which is the reading a user expects. With several findings, the states still allowed carry a mark and the excluded ones do not. A mark at the left edge for zeros would put a mark on every row and blur that distinction. In the two-state example the first row now has its 25-pixel bar with a mark at 98, and the second has its 75-pixel bar and no mark.

Colour needs some care because the bar colours come from preferences. The natural choice is fore, but a dark fore on a dark bar would vanish. When the mark's line stands on the filled part, I compare the brightness of fore with that of the bar, and if they differ by less than 80 on the 0 to 255 scale I take white on a dark bar and black on a light one. On the empty part fore is used as it is. The bar colour is simply the current colour of g right after fillRect, which spares passing an index around; the comment on the helper states that expectation. The helper leaves g with the mark's colour, and the outline step that follows has to set its own, which it probably does already; that is worth a glance.

In the likelihood branch the mark must appear only when the belief is what the bar shows. For pending or locked evidence the bar already is the entered value, and a mark at its end would be noise. I name the existing condition beliefShown and use it both for choosing the value and for deciding on the mark, so the two cannot drift apart. In the fast-retraction branch no such test is needed, because everything there shows the belief.

Reading the finding uses getEnteredFinding with owner.state, and I call it at the two places in paintComponent, passing plain numbers to the helper. Any exception it raises then goes through the handling that paintComponent already has, and the helper stays pure drawing. BeliefBarDC creates the painter with its one-argument constructor, which I leave alone, so nothing changes for it. Two comments do need correcting, since they describe the belief as shown without any trace of the finding, and the class comment should mention the mark.

A test can paint into a BufferedImage with width 101 and look at pixels. It should pin down a mark at 80 for a finding of 0.8 over a belief of 0.25, a mark at 98 for findings of 1 and 2, none for 0, and none while the likelihood is pending or the evidence is locked. It should also check that the bar still ends at the same pixel in each case, and that a black fore on a black bar gives a white mark when the mark lies on the filled part.

@@ -2,7 +2,9 @@
  * Paints one state row of a discrete chance node: a bar whose length and colour depend on the
  * node's evidence state, an outline, the percentage text and the state label. The indexes into
  * preferences.barColors separate plain beliefs, pending propagation, entered findings, likelihoods
- * and locked evidence. getWidth caches the row width for layout.
+ * and locked evidence. Where the bar shows the belief of a node that has evidence of its own, a
+ * mark inside the bar shows the value that was entered for the state. getWidth caches the row width
+ * for layout.
  */
 package COM.garveren.HGUI;
 
@@ -14,6 +16,13 @@
 import java.util.Enumeration;
 
 class BeliefBarDCPainter extends BeliefBarNodePainter {
+
+    // The mark for an entered finding is a vertical line with a small triangle at each end. This is
+    // the number of pixel rows in each triangle.
+    private static final int MARK_HEAD = 2;
+
+    // Least difference in brightness, on a scale of 0 to 255, between the mark and the bar under it.
+    private static final int MARK_CONTRAST = 80;
 
     BeliefBarDC owner;
 
@@ -59,14 +68,16 @@
 	    else if(!owner.owner.node.likelihoodIsEntered() && owner.owner.possibleEvidence()){
 		double propagatedValue;
 		// In fast-retraction mode, with unlocked evidence and nothing pending on this node, the
-		// belief is shown instead of the finding.
+		// belief is shown as bar and number, and the finding only as a mark inside the bar.
 		if(theTree.root.domain.evidenceModeIs(Domain.H_EVIDENCE_MODE_FAST_RETRACTION) && 
 		   !theTree.garverenNetworkFrame.evidenceIsLocked && !owner.owner.node.evidenceToPropagate()){
 		    //fast retraction
 		    propagatedValue = owner.owner.node.getBelief(owner.state);
 		    value = convertValue(propagatedValue * 100, theTree.preferences.precision + 2, theTree.preferences.precision);
 		    g.setColor(theTree.preferences.barColors.get(1));
-		    g.fillRect(0, 2, (int) (((double ) width -1) * propagatedValue), height - 4);
+		    g.fillRect(0, 2, barLength(propagatedValue), height - 4);
+		    //tell the found state from the others
+		    paintFindingMark(g, owner.owner.node.getEnteredFinding(owner.state), propagatedValue);
 		}
 		else{
 		    // Otherwise the found state gets a full bar shown as 100, and every other state shows
@@ -91,9 +102,12 @@
 	    }
 	    else{
 		// Case 3, a likelihood or several findings: show the belief when nothing is pending and
-		// evidence is unlocked, otherwise the raw entered finding value.
+		// evidence is unlocked, with a mark for the entered finding. Otherwise show the raw entered
+		// finding value, which needs no mark.
+		boolean beliefShown = !owner.owner.node.evidenceToPropagate() &&
+		    !theTree.garverenNetworkFrame.evidenceIsLocked;
 		double propagatedValue;
-		if(!owner.owner.node.evidenceToPropagate() && !theTree.garverenNetworkFrame.evidenceIsLocked){
+		if(beliefShown){
 		    propagatedValue = owner.owner.node.getBelief(owner.state);
 		}
 		else{
@@ -110,7 +124,9 @@
 		    g.setColor(theTree.preferences.barColors.get(4)); 
 		else
 		    g.setColor(theTree.preferences.barColors.get(3));
-		g.fillRect(0, 2, (int) (((double) width - 1) * propagatedValue), height - 4);
+		g.fillRect(0, 2, barLength(propagatedValue), height - 4);
+		if(beliefShown)
+		    paintFindingMark(g, owner.owner.node.getEnteredFinding(owner.state), propagatedValue);
 	    }
 
 	    //paint outline
@@ -132,6 +148,54 @@
 	}
     }
 
+    // Length in pixels of a bar that stands for the given fraction. The mark for an entered finding
+    // uses it too, so that bar and mark share one scale.
+    private int barLength(double fraction){
+	return (int) (((double) width - 1) * fraction);
+    }
+
+    /*
+     * Marks the value entered for this state inside a bar that shows the belief. The mark stands where
+     * a bar of that value would end. Call it right after filling the bar: the current colour of g is
+     * taken as the colour of the bar, and is replaced by the colour of the mark.
+     */
+    private void paintFindingMark(Graphics g, double finding, double belief){
+	// A state that the evidence rules out has a finding of 0 and gets no mark.
+	if(!(finding > 0))
+	    return;
+
+	// Keep inside the outline, which runs at 0 and width - 2 across and at 2 and height - 2 down.
+	// A likelihood may be above 1, and is then marked at the right edge.
+	int left = 1;
+	int right = width - 3;
+	int top = 3;
+	int bottom = height - 3;
+	int x = Math.max(left, Math.min(right, barLength(finding)));
+
+	g.setColor(findingMarkColor(g.getColor(), x < barLength(belief)));
+	g.drawLine(x, top, x, bottom);
+
+	// The triangles keep the mark visible when the line is right beside the outline.
+	for(int i = 0; i < MARK_HEAD; i++){
+	    int headLeft = Math.max(left, x - MARK_HEAD + i);
+	    int headRight = Math.min(right, x + MARK_HEAD - i);
+	    g.drawLine(headLeft, top + i, headRight, top + i);
+	    g.drawLine(headLeft, bottom - i, headRight, bottom - i);
+	}
+    }
+
+    // The mark has the colour of the outline, unless it lies on a bar of nearly the same brightness.
+    private Color findingMarkColor(Color bar, boolean onBar){
+	if(!onBar || Math.abs(brightness(fore) - brightness(bar)) >= MARK_CONTRAST)
+	    return fore;
+	return brightness(bar) < 128 ? Color.white : Color.black;
+    }
+
+    // Perceived brightness of a colour, from 0 for black to 255 for white.
+    private static int brightness(Color c){
+	return (299 * c.getRed() + 587 * c.getGreen() + 114 * c.getBlue()) / 1000;
+    }
+
     public int getWidth(Graphics g){
 		// Both widths use 0 to mean not yet measured, so each is computed from the font metrics
 		// once and then reused. expandedWidth is the larger of this row and any child row.
